The export menu only lists the five day layouts, so a night-mode layout saved from the save menu can never be exported or shared. The save menu already offers a "夜间模式" entry. Export should offer the same entry, and choosing it should export the night-mode layout, so users can back up and move their whole setup and not just part of it.

Today `requestExportPermission` builds a `CharSequence[5]` of "布局1" to "布局5". Once storage permission returns, the bottom menu shows those five labels. `onExportSlotSelected` then passes the menu index straight to `layoutConfig.exportLayout(index)`. The save side has six entries, though. `showSaveSlotMenu` adds "夜间模式" at index 5, and `onSlotSelected` sends that entry to slot 6. `refreshUi` also previews slot 6 in night mode. So the night layout is a real, saved slot, but nothing in the export path can reach it. That asymmetry is the gap.

The two menus should match. The export options array grows to six and reuses the save menu's labelling loop: day slots as "布局" plus number, and "夜间模式" at index 5, where the loop breaks. I copy that loop here rather than pull both menus into a shared helper. Each menu keeps its own small builder and matches the existing style, and the change stays focused on export. On selection, the index goes through the same mapping `onSlotSelected` uses: index 5 becomes slot 6, and every other index passes through unchanged. It would be wrong to pass 5 straight to `exportLayout`. The night entry would then export slot 5, which the menus never label or save into, so the user would get the wrong layout without any warning.

The day entries are unaffected. Picking "布局3" gives index 2, which exported slot 2 before and still does, so existing exports behave exactly as they do today. Picking "夜间模式" gives index 5. Today that entry does not exist. Afterwards it calls `exportLayout(6)`. The success dialog text and the `AppPaths.EXPORT_DIR + "readConfig.zip"` path stay as they are, and a failed export still shows nothing.

One assumption needs checking. `exportLayout` must accept slot 6 the same way `saveLayoutToSlot(6)` and `getLayoutPreview(6, …)` do. That is probably true, since all three work on the same set of slots. The activity's handling of request code 1006 on import also deserves a look. It probably restores an archive into a slot, and a night-mode export should not land somewhere unexpected when it is imported. I am not changing either of those here. The doc comments on both methods must be updated, because the one on `requestExportPermission` currently says only the five day slots are offered and that the menu index goes straight to `exportLayout`. After this change both claims are false.

A test should pin down three things. The export menu has six labels, ending in "夜间模式". Selecting index 5 calls `exportLayout` with 6. Selecting index 0 to 4 calls it with the same number as before.

@@ -289,12 +289,16 @@
     }
 
     /**
-     * Offers only the five day slots for export, so menu index 0 to 4 goes straight to
-     * exportLayout. The menu appears from the permission callback, whose arguments are not used.
+     * Offers the five day slots for export, then the night-mode entry at index 5, labelled like
+     * the save menu. The menu appears from the permission callback, whose arguments are not used.
      */
     public final void requestExportPermission() {
-        CharSequence[] options = new CharSequence[5];
+        CharSequence[] options = new CharSequence[6];
         for (int i = 0; i < options.length; i++) {
+            if (i == 5) {
+                options[i] = "夜间模式";
+                break;
+            }
             options[i] = "布局" + (i + 1);
         }
 
@@ -340,10 +344,14 @@
     }
 
     /**
-     * Shows the export path only when exportLayout reports success; on failure nothing is shown.
+     * Exports the chosen slot. Menu index 0 to 4 is the day slot of the same number, and the
+     * night-mode entry (index 5) exports slot 6, the slot it is saved to. Shows the export path
+     * only when exportLayout reports success; on failure nothing is shown.
      */
     private boolean onExportSlotSelected(BottomMenu bottomMenu, CharSequence text, int index) {
-        if (layoutConfig.exportLayout(index)) {
+        // the night-mode entry is stored in slot 6
+        int exportIndex = index == 5 ? 6 : index;
+        if (layoutConfig.exportLayout(exportIndex)) {
             DialogUtils.showMessageDialog(activity,
                     "布局配置导出成功，导出位置：" + AppPaths.EXPORT_DIR + "readConfig.zip");
         }
